The real-name tests only feed the form well-formed input, so nothing stops the screen from sending an empty name, a blank name or a malformed id number to the server. Nothing checks either that a refused check leaves no name or id saved. The cities-served test also fires the WebView error only once, while a failed page often reports several errors. We want tests that pin down three things: bad real-name input is refused on the device without a request, a refusal saves nothing, and repeated load errors still leave exactly one error line.

The real-name test today types a valid name and an 18-character id that ends in a lowercase x. It taps the submit button twice and reads back one request through Screens.sent. That proves the id is upper-cased and that refusals and passes are handled. It says nothing about what happens when the form is incomplete or the id cannot be an id number at all. An empty name, a name made only of spaces, an empty id, or an id of the wrong length would, as far as these tests know, go straight to the authentication endpoint and cost a round trip. The user would get back whatever message the server chooses. The screen should catch these cases itself, and the test file is where that expectation belongs.

The hard part is showing that no request went out. The only way the file reads requests is Screens.sent(server). Calling it when nothing was sent probably waits or fails, and it would be fragile to rely on either. Instead I let the invalid taps happen, then tap once more with valid input, queue exactly one answer, and check that the body Screens.sent hands back is the valid one. Screens.sent probably returns requests in the order they arrive. If any of the earlier taps had been sent, its body, say with an empty name, would come back first and the assertEquals would fail. The single queued answer helps as well: a stray request would use it up before the valid tap gets an answer.

For that last valid tap I queue a "failure" answer, not a "success". A failure leads to the 认证失败 toast and no started activity, which the existing test already relies on. So after the check the screen is still in a known state, and nothing gets saved that could hide a wrong save from one of the invalid taps. The helper that does this also asserts that name and id are still empty strings in SharedPreferencesUtils and that no activity was started. Two small private helpers keep this tidy. One fills both fields and taps submit. The other runs the valid closing tap with all of its assertions. Both tests need the same steps, and a loop over inputs reads better than repeating three lines per case.

The first new test covers empty and blank fields: both empty, an empty name with a good id, a name of three spaces with a good id, and a good name with an empty id. After each tap it asserts no activity was started, with the two inputs in the message so a failing case names itself. The blank name matters because a check that only looks at length would let "   " through. The server would then store a name that shows as nothing on the personal info screen.

The second test covers ids that cannot be valid. "1101011990010112" has 16 characters, "11010119900101123" has 17, and "11010119900101123X5" has 19. "1101011990010112AX" has a letter before the last place. "11010119900101123Y" ends in a letter other than X. Every one of these uses a good name, so only the id can be the reason for refusing. I leave 15-character ids alone on purpose, because older id numbers of that length may be meant to pass, and a test should not decide that by accident. The lowercase x stays covered by the existing test, which still expects it to be sent upper-cased, so the new cases do not conflict with it.

Take the input "张三" with "1101011990010112" as an example. The present tests never send it, so whatever the screen does with it is unchecked. If the screen sent it, a request ending in "&id=1101011990010112&name=张三" would be queued first. Under the new test the closing Screens.sent would then return that body instead of the expected one ending in "&id=11010119900101123X&name=张三", and the test would fail. If the screen refuses it locally, the only request is the valid one and the checks pass.

The existing refusal case also gets sharper. Right after the 认证失败 toast it already asserts that no activity starts. It does not check that the refusal left the preferences alone. A screen that saved the typed name before it looked at the answer would pass today. Then the personal info screen would show a name that was never verified. I add two asserts there, both expecting "" for name and id, before the second tap. The later asserts for "张三" and the upper-cased id after the pass still hold, so nothing is loosened.

In the cities-served test, the error callback runs once, and then the test checks that the WebView is gone and the content area reads "加载失败，请检查网络后重试|". A real WebView often reports more than one error for one failed page, once for the page and again for resources it tried to pull in. If the error handler adds the error view without checking, a second call would probably give "加载失败，请检查网络后重试|加载失败，请检查网络后重试|". Worse, it might fail while removing a WebView that is already detached. So I call onReceivedError a second time with the same arguments. Then I assert again that R.id.wv_dredged_city is not found and that the content text is still the single line.

The `web` variable keeps the WebView object after it leaves the layout, so shadowOf(web) still returns its client and last URL for the second call. I reuse exactly the same arguments as the first call, -2 and "net::ERR_NAME_NOT_RESOLVED", because a different error code would test something else. I do not assert on the toast after the second call. Whether a second toast is shown is a design choice the screen may settle either way. The layout is what the user would actually see go wrong.

I considered checking toasts for the invalid real-name input, for example a hint to fill in the name. The screen's hint texts are not pinned anywhere in this file, and writing them down here would turn a behaviour test into a copy test. I also considered ShadowToast.shownToastCount(), but a screen that shows its hint some other way, such as an error on the EditText, would then fail for no good reason. The absence of a request, of a started activity and of saved values is what really matters, so that is what the tests assert.

The file header and the class comment describe what the tests do. The header explains that answers are queued in order and read back through shadows. I add one sentence saying that refused input is proven by a later valid tap being the first request the server sees, because a reader would otherwise wonder why those tests end with a valid submit. The class comment gains a mention of the refused input.

No helper changes what existing tests pass in or expect. Screens.sent, toast, USER and the TestServer answer chain are used exactly as the existing real-name test uses them. The imports already cover EditText, Robolectric, SharedPreferencesUtils and the assertions, so none are needed. Each new test builds its own RealNameActivity on the fresh server from setUp, so no queued answer carries over between tests.

If any of these tests fails, it will point to a real gap in the screen and not to a shaky test. The invalid-input tests fail only if a request goes out, an activity starts, a value is saved, or the closing valid tap is not sent and answered as expected. The repeated-error check fails only if the content area changes or the WebView comes back after a second error.

@@ -3,7 +3,9 @@
  * the app starts it, with a user logged in on a fresh TestServer before each test. Preference
  * values saved through SharedPreferencesUtils before a screen opens decide what personal info
  * shows. Server answers are queued in the order the screen will ask for them, and toasts, started
- * intents and shown texts are read back through Robolectric shadows.
+ * intents and shown texts are read back through Robolectric shadows. Input the real-name screen
+ * must refuse is checked by tapping once more with valid input afterwards and reading what the
+ * server got first: if a refused tap had been sent, its body would come back instead.
  */
 package com.fenrifen.yongan.travels;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu screens: personal info, real name, cards and coupons, cities served and the info screens. */
+/**
+ * The menu screens: personal info, real name (including the input it must refuse), cards and
+ * coupons, cities served and the info screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
     private TestServer server;
@@ -51,6 +56,28 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    /** Fills in both fields of the real-name form and taps its submit button once. */
+    private static void submitRealName(Activity realName, String name, String idNumber) {
+        ((EditText) realName.findViewById(R.id.et_name)).setText(name);
+        ((EditText) realName.findViewById(R.id.et_id_number)).setText(idNumber);
+        realName.findViewById(R.id.btn_real_name).performClick();
+    }
+
+    /**
+     * Taps once more with valid input, answered by the single queued refusal, and checks that this
+     * is the first request the server got, so none of the taps before it were sent. Nothing may be
+     * saved and no screen may be started.
+     */
+    private void assertOnlyValidTapSent(Activity realName) throws Exception {
+        submitRealName(realName, "张三", "11010119900101123X");
+        assertEquals("/yongan/api/publicbike/authentication " + USER + "&id=11010119900101123X&name=张三",
+                Screens.sent(server));
+        toast("认证失败");
+        assertEquals("", SharedPreferencesUtils.getString(app, "name", ""));
+        assertEquals("", SharedPreferencesUtils.getString(app, "id", ""));
+        assertNull(shadowOf(realName).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +133,9 @@
         toast("认证失败");
         // A refusal toasts the server's message and starts no screen.
         assertNull(shadowOf(realName).getNextStartedActivity());
+        // A refusal saves neither the typed name nor the id.
+        assertEquals("", SharedPreferencesUtils.getString(app, "name", ""));
+        assertEquals("", SharedPreferencesUtils.getString(app, "id", ""));
 
         realName.findViewById(R.id.btn_real_name).performClick();
         toast("认证通过");
@@ -114,6 +144,44 @@
         assertEquals("张三", SharedPreferencesUtils.getString(app, "name", ""));
         assertEquals("11010119900101123X", SharedPreferencesUtils.getString(app, "id", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(realName).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void realNameRefusesEmptyOrBlankFieldsWithoutAsking() throws Exception {
+        // Only one answer is queued, for the valid tap at the end; the taps before it must not
+        // reach the server.
+        server.answer("failure", "认证失败", "null");
+        Activity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        String[][] inputs = {
+                {"", ""},
+                {"", "11010119900101123X"},
+                {"   ", "11010119900101123X"},
+                {"张三", ""},
+        };
+        for (String[] input : inputs) {
+            submitRealName(realName, input[0], input[1]);
+            assertNull("[" + input[0] + "] [" + input[1] + "]", shadowOf(realName).getNextStartedActivity());
+        }
+        assertOnlyValidTapSent(realName);
+    }
+
+    @Test
+    public void realNameRefusesMalformedIdWithoutAsking() throws Exception {
+        server.answer("failure", "认证失败", "null");
+        Activity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        // The name is valid each time, so only the id can be the reason to refuse.
+        String[] ids = {
+                "1101011990010112",    // 16 characters
+                "11010119900101123",   // 17 characters
+                "11010119900101123X5", // 19 characters
+                "1101011990010112AX",  // a letter before the last place
+                "11010119900101123Y",  // a last letter other than X
+        };
+        for (String id : ids) {
+            submitRealName(realName, "张三", id);
+            assertNull(id, shadowOf(realName).getNextStartedActivity());
+        }
+        assertOnlyValidTapSent(realName);
     }
 
     @Test
@@ -142,6 +210,12 @@
         assertNull(cities.findViewById(R.id.wv_dredged_city));
         assertEquals("加载失败，请检查网络后重试|", Screens.texts(cities.findViewById(R.id.fl_content)));
         assertEquals("加载错误，请检查网络后重试！", ShadowToast.getTextOfLatestToast());
+
+        // A failed page often reports more than one error. A second report must leave the single
+        // error line in place, not stack another under it or bring the WebView back.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).getLastLoadedUrl());
+        assertNull(cities.findViewById(R.id.wv_dredged_city));
+        assertEquals("加载失败，请检查网络后重试|", Screens.texts(cities.findViewById(R.id.fl_content)));
     }
 
     @Test
